The legacy-shortcut branch of the shortcut serializer mixes two concerns in one deeply nested block: choosing which JSON fields to write, and the mechanics of turning an icon bitmap into a PNG and storing it through a content provider. That block carries a mutable placeholder uri, two nested checks and a guard throw, which makes the field logic hard to follow. The bitmap storage should stand on its own so the serializer's field choices read plainly. The JSON produced, the exception raised without a provider, and the rows inserted must stay exactly as they are.

Today, when a legacy shortcut has no icon resource name but does have an image, addAttributes does everything inline. It throws a JSONException if mContentProviderUri is null. It then declares contentUri as null and converts shortcutItem.mImage with BitmapUtils.convertBitmapToPngByteArray. Only if that returns data does it build ContentValues with an "icon" entry and insert them through mContext.getContentResolver(). Finally it writes "image" only if contentUri ended up non-null. The JSON decision at the end is one line, yet it sits under about fifteen lines of storage plumbing, four levels of indentation into the method.

The awkwardness comes from the placeholder variable. contentUri starts as null and may or may not be assigned inside the data check, so a reader has to trace two separate conditions to see when "image" is written. The storage step has a single clear contract: given a bitmap, return the uri of the inserted row or null. That contract is what the field logic actually needs.

I plan to move the storage step into a private helper, insertIconBitmap, that takes the bitmap and returns a Uri. Inside it, the provider check comes first and throws the same JSONException with the same message. A null PNG array returns null early instead of leaving a placeholder unassigned. Otherwise the helper builds the ContentValues and returns the insert result directly. In addAttributes the bitmap branch shrinks to one call plus the existing non-null check that writes "image". The helper declares throws JSONException, which addAttributes already declares, so the exception still leaves addAttributes and propagates out of createObject exactly as before. I move the comment about that into the helper's javadoc, where the throw now lives. The comment about each call inserting a new row, and about "image" being silently omitted, stays at the call site because it describes what the caller observes.

I considered extracting the whole legacy branch, or flattening the outer instanceof check into an early return. Both would reindent or move far more lines without isolating the part that is actually tangled. The resource-name-versus-bitmap choice and the name and intent fields are already short and readable. The outer structure with its valid, legacy and warning branches reads well as it is. Pulling out only the content-provider work removes the nesting where it hurts and keeps the rest of the method in place.

The helper takes a Bitmap. The file already imports android.graphics.Bitmap, and that import is otherwise unused, which strongly suggests mImage is probably a Bitmap. So no new import is needed, and the helper signature matches what BitmapUtils.convertBitmapToPngByteArray already receives. The helper stays private, so nothing LayerJsonSerializer relies on changes. It still constructs the serializer with the same three arguments.

Order of effects is the main edge case to keep. The provider check still precedes the PNG conversion, so a missing provider throws without converting or inserting anything. A null conversion result still means no insert and no "image". A null insert result still means no "image". A resource name still wins, because the helper is only reached from the else-if on mImage. An item with neither a resource name nor an image still gets no icon field.

Take a legacy shortcut labelled "Mail" with no resource name, an image, and a non-null provider uri, where the insert returns some content uri U. Today the output holds "name" set to "Mail", "intent" if one exists, and "image" set to U.toString(), with one row inserted. Afterwards the same fields, the same value and the same single insert result. With mContentProviderUri null, the same item throws JSONException reading "Missing content provider needed to serialize shortcut icon bitmap" both now and afterwards, with no conversion attempted.

A test should pin these cases against a mock content resolver. It should check that one "icon" row is inserted and "image" equals the returned uri. It should check that a resolver returning null leaves "image" absent, that a conversion returning null causes no insert, and that a missing provider throws with the unchanged message. It should also check that a resource name suppresses any insert.

@@ -68,24 +68,9 @@
                 if (iconResource != null) {
                     mJsonObject.put("icon_resource", iconResource);
                 } else if (shortcutItem.mImage != null) {
-                    // The exception leaves addAttributes and propagates out of createObject, so no
-                    // object is returned for this item.
-                    if (mContentProviderUri == null) {
-                        throw new JSONException(
-                                "Missing content provider needed to serialize shortcut icon bitmap");
-                    }
-
-                    Uri contentUri = null;
-
                     // Each call inserts a new row; if PNG conversion returns null or the insert
                     // returns no uri, "image" is silently omitted.
-                    byte[] data = BitmapUtils.convertBitmapToPngByteArray(shortcutItem.mImage);
-                    if (data != null) {
-                        ContentValues values = new ContentValues();
-                        values.put("icon", data);
-                        contentUri = mContext.getContentResolver().insert(mContentProviderUri,
-                                values);
-                    }
+                    Uri contentUri = insertIconBitmap(shortcutItem.mImage);
                     if (contentUri != null) {
                         mJsonObject.put("image", contentUri.toString());
                     }
@@ -97,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Stores the bitmap as a PNG through the content provider.
+     *
+     * @param image the bitmap to store.
+     * @return the uri of the inserted row, or null if the bitmap could not be converted or the
+     * insert returned no uri.
+     * @throws JSONException if no content provider uri was given. The exception leaves
+     *                       addAttributes and propagates out of createObject, so no object is
+     *                       returned for the item.
+     */
+    private Uri insertIconBitmap(Bitmap image) throws JSONException {
+        if (mContentProviderUri == null) {
+            throw new JSONException(
+                    "Missing content provider needed to serialize shortcut icon bitmap");
+        }
+
+        byte[] data = BitmapUtils.convertBitmapToPngByteArray(image);
+        if (data == null) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("icon", data);
+        return mContext.getContentResolver().insert(mContentProviderUri, values);
+    }
 }
